Code that holds one of these sheet lambdas and needs its header has to compare `variant` against a bare 0 or 1. It then has to cast the `Object` header field itself, knowing that 0 means a `Group` and 1 means a `Function1`. Nothing in the class names the two variants, and a wrong guess only surfaces as a bare cast failure.

I'd like two things:
- named values for the two variants, so callers and the class itself stop relying on magic numbers;
- a typed way to read the header that fails with a clear message when it is asked for the wrong variant.

Today the class chooses between two composables by a `public final int variant` that the constructors set to the literals 0 and 1. `invoke` switches on `case 0` and `default`. The `header` field is declared as `Object` because it holds a `Group` for the ExpandableSection form and a `Function1` for the GroupsScreen form. The field's comment says `invoke` casts it according to the variant. The same casting burden falls on any other code that reads the public field. That code has to know, from the comments alone, that 0 means ExpandableSection with a `Group` header.

The gap is small but real. The meaning of 0 and 1 is written down only in prose. A reader of `variant` outside this class sees a number. Suppose such code gets the mapping wrong, say by casting `header` to `Function1` on a lambda built with the `Group` constructor. The result is a `ClassCastException` naming `app.poll.Group` and `kotlin.jvm.functions.Function1`. It says nothing about variants.

I want to give the two variants names: `EXPANDABLE_SECTION` with value 0 and `GROUPS_SCREEN` with value 1. Both become public static final ints next to the `variant` field. The values stay exactly 0 and 1, so anything already comparing `variant` against the literals keeps working. The constructors assign the constants instead of the literals, which pins the mapping in one place. `invoke` uses `case EXPANDABLE_SECTION:` in place of `case 0:`. Its `default` branch stays as it is, because only the two constructors can set `variant` and the field is final. The existing comment in that branch says the casts rely on variant 0 having been set by the `Group` constructor. That remains true, since `EXPANDABLE_SECTION` is 0.

For reading the header I add two accessors: `sectionHeader()`, returning `Group`, and `screenHeader()`, returning `Function1`. Each first checks the variant through a small private `requireVariant`. That method throws `IllegalStateException` with the text "SheetLambda variant X accessed as variant Y". For example, calling `screenHeader()` on a lambda built with the `Group` constructor throws "SheetLambda variant 0 accessed as variant 1". The same mistake made with a hand-written cast today gives only the class-cast failure. Calling `sectionHeader()` on that same lambda simply returns the `Group` that was passed in.

I considered turning `variant` into an enum or splitting the class into two. Either would change the type or shape of a public field that other code may read, and would go well beyond a small option. Plain int constants keep the field's type and value intact. I also considered typed accessors for `onLeft` and `onRight`, which are held as `kotlin.Function` for the same reason. The header is the field whose declared type, `Object`, tells a caller least, so I limit the addition to it. The side callbacks can follow the same pattern later if needed.

I leave the casts inside `invoke` as they are rather than routing them through the new accessors. The variant is already known at that point, so the check would be redundant on every recomposition. Keeping the call lines untouched also means the argument order to `ComposeHelpers.ExpandableSection` and `AppComponents.GroupsScreen` cannot drift.

Edge cases are few. The constructors already constrain the header type statically: the first takes a `Group`, the second a `Function1`. So each accessor's cast cannot fail once `requireVariant` passes. A null header passed to either constructor comes back as null from the matching accessor, as it does from the field today. Nothing about flags or `changedArg` handling changes.

A test should build one lambda with each constructor and check four things:
- `variant` equals the matching constant;
- the matching accessor returns the very object passed in;
- the other accessor throws `IllegalStateException` with the variant numbers in the message;
- `EXPANDABLE_SECTION` and `GROUPS_SCREEN` are still 0 and 1, so existing comparisons keep their meaning.

@@ -23,6 +23,18 @@
  * GroupsScreen from a Function1 header and Function1 side callbacks.
  */
 public final class SheetLambda implements Function2 {
+    /**
+     * Value of variant for a lambda built with the Group constructor; invoke draws ExpandableSection.
+     */
+    public static final int EXPANDABLE_SECTION = 0;
+    /**
+     * Value of variant for a lambda built with the Function1 constructor; invoke draws GroupsScreen.
+     */
+    public static final int GROUPS_SCREEN = 1;
+
+    /**
+     * Either EXPANDABLE_SECTION or GROUPS_SCREEN, fixed by the constructor that was used.
+     */
     public final int variant;
     /**
      * Holds a Group for variant 0 and a Function1 for variant 1, and invoke casts it according to
@@ -53,7 +65,7 @@
      * Function0 in invoke.
      */
     public SheetLambda(Group header, boolean dismissible, List items, String title, String subtitle, Function0 onConfirm, Function0 onDismiss, Function0 onLeft, Function0 onRight, int flags) {
-        this.variant = 0;
+        this.variant = EXPANDABLE_SECTION;
         this.header = header;
         this.dismissible = dismissible;
         this.items = items;
@@ -71,7 +83,7 @@
      * first and the confirm and dismiss callbacks near the end.
      */
     public SheetLambda(List items, String title, String subtitle, boolean dismissible, Function1 header, Function1 onLeft, Function1 onRight, Function0 onConfirm, Function0 onDismiss, int flags) {
-        this.variant = 1;
+        this.variant = GROUPS_SCREEN;
         this.items = items;
         this.title = title;
         this.subtitle = subtitle;
@@ -84,10 +96,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the Group header of an ExpandableSection lambda, and throws IllegalStateException
+     * if this lambda was built for GroupsScreen.
+     */
+    public Group sectionHeader() {
+        requireVariant(EXPANDABLE_SECTION);
+        return (Group) this.header;
+    }
+
+    /**
+     * Returns the Function1 header of a GroupsScreen lambda, and throws IllegalStateException
+     * if this lambda was built for ExpandableSection.
+     */
+    public Function1 screenHeader() {
+        requireVariant(GROUPS_SCREEN);
+        return (Function1) this.header;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("SheetLambda variant " + this.variant + " accessed as variant " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case EXPANDABLE_SECTION:
                 {
                     Composer composer = (Composer) composerArg;
                     int changedFlags = RuntimeHelpers.updateChangedFlags(this.flags | 1);
